Each answer on the health question form goes straight into its bean as the user types, but the screen that shows the form cannot learn from the question adapter whether the required questions are complete. It would have to walk the beans itself and has no signal when to do so. Let the adapter say how many required questions still lack an answer and where the first one is, and let a screen be told whenever typing changes that number. Answers made only of spaces count as missing. Screens that do not ask for this must behave as before.

The adapter takes a context, a list of AnswerQuestionBean and a layout id, and its constructor only hands them to the superclass. Each row's AnswerTextWatcher holds one bean, and onTextChanged does a single thing: it stores s.toString() in that bean through setsInuptValue. The data is therefore always current, but nothing outside the row learns that it has changed. A screen that wants to enable a submit button, show how much is left or scroll to the first gap has to go through the beans itself, and it has no good moment at which to do that.

The watcher is the natural place for the signal, because it is where typed text reaches a bean. The adapter is the natural place for the question, because it is given the whole list. So I want two queries on the adapter, the count of missing required answers and the position of the first one, plus an optional listener that receives the new count. HealthInfoActivity builds the adapter with itself, questionlist and a layout id, so the constructor keeps its signature and the listener arrives through a setter. A screen that never sets one gets the same stored values as today.

To answer the queries the adapter needs the list. The superclass probably holds it in some form, but I do not want to rest on a field or accessor I have not checked, so I keep my own reference to the list that is passed in. I keep the reference and not a copy, so beans that a screen adds to the same list later are counted too. If the superclass has a way to swap in a different list, my reference would go stale; that still has to be checked, and such a method would need to update this field as well. The constructor only stores the reference and does not read the list, so building the adapter does no new work.

I define missing in one small helper that both queries and the watcher share: the bean's ismust() is true and its value is null, empty or only whitespace. Trimming matters because a single space in a required field is not an answer. The trimming is only for the judgement; the bean still receives the exact text that was typed. Optional questions never count, whatever they contain.

Take three questions: the first required with "", the second required with "170", the third optional with "". Today, typing "6" into the first sets that bean's value to "6" and nothing else happens. With the change, the count beforehand is 1 and the first missing position is 0. Typing "6" still stores "6", and because the bean goes from missing to answered, the listener receives 0. Typing on to "65" stores "65" and stays silent, since the bean was already answered. If the user then clears the second field, its bean gets "" and the listener receives 1, with the first missing position now 1.

That example shows why the watcher compares the state before and after the store. Calling the listener on every keystroke would be simpler, but it would walk the whole list each time only to report the same number. Comparing one bean is cheap, and the full count is needed only when that bean crosses the line. A running counter is the other option, and I reject it: it would drift as soon as a screen changes beans or the list directly, whereas counting on demand always reflects the current values.

The listener reports edits only. Per the header comment, bindData takes the old watcher off, loads the stored value and then attaches a fresh watcher, so scrolling a row into view does not pass through onTextChanged and should raise no calls. I also choose not to call the listener when it is set. The list may still be empty at that point, and a count of 0 would look like a finished form. A screen reads the count itself once its questions are loaded, and the interface comment says so.

One hazard deserves a warning to implementers. The call happens inside the text change callback, so rebinding rows from it would remove and add watchers on an EditText that is still notifying its watchers. Posting the call to a later moment would avoid this, but the screen would then briefly lag behind the text, and the ordinary uses, such as toggling a button or setting a label, do not need it. I state the limit in the interface comment.

A test should pin down the three-question example, including the silence between "6" and "65" and the call when a required answer is cleared. It should check that " " in a required field is stored as " " yet leaves the count unchanged, that edits to an optional question never reach the listener, and that the first position is -1 when nothing is missing. It should also type with no listener set and confirm that the bean still gets the text.

@@ -4,6 +4,8 @@
  * watcher left on a reused EditText. It then loads the bean's stored value and attaches a fresh
  * AnswerTextWatcher. That watcher is kept in the EditText's tag so the next bind can find and
  * remove it.
+ * The adapter also tells which required questions still lack an answer: on request, and through an
+ * optional listener whenever typing changes how many there are.
  */
 package com.brivetec.family.adapter;
 
@@ -25,8 +27,48 @@
 
 public class AnswerQuestionAdapter2 extends BaseListAdapter<AnswerQuestionBean> {
 
+    // The caller's own list, not a copy, so questions added to it later are counted too.
+    private final List<AnswerQuestionBean> questions;
+    private OnMissingRequiredChangeListener missingRequiredListener;
+
     public AnswerQuestionAdapter2(Context context, List<AnswerQuestionBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.questions = list;
+    }
+
+    public void setOnMissingRequiredChangeListener(OnMissingRequiredChangeListener listener) {
+        this.missingRequiredListener = listener;
+    }
+
+    /**
+     * Number of required questions that have no answer yet.
+     */
+    public int getMissingRequiredCount() {
+        int count = 0;
+        for (AnswerQuestionBean question : questions) {
+            if (isRequiredAnswerMissing(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position of the first required question without an answer, or -1 if there is none.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isRequiredAnswerMissing(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An answer made only of whitespace counts as missing.
+    private static boolean isRequiredAnswerMissing(AnswerQuestionBean question) {
+        String value = question.getsInuptValue();
+        return question.ismust() && (value == null || value.trim().isEmpty());
     }
 
     @Override
@@ -59,8 +101,8 @@
     }
 
     /**
-     * Holds one bean and writes the whole current text into it on every change; the other two
-     * callbacks do nothing.
+     * Holds one bean and writes the whole current text into it on every change, then tells the
+     * listener if that supplied or cleared a required answer; the other two callbacks do nothing.
      */
     class AnswerTextWatcher implements TextWatcher{
 
@@ -77,7 +119,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean wasMissing = isRequiredAnswerMissing(bean);
             bean.setsInuptValue(s.toString());
+            // Most keystrokes leave the count as it was, so it is only worked out on a switch.
+            if (missingRequiredListener != null && wasMissing != isRequiredAnswerMissing(bean)) {
+                missingRequiredListener.onMissingRequiredChanged(getMissingRequiredCount());
+            }
         }
 
         @Override
@@ -85,4 +132,13 @@
 
         }
     }
+
+    /**
+     * Told the new number of missing required answers when typing changes it. It is not called on
+     * registration; read getMissingRequiredCount() once the questions are loaded. The call comes
+     * from inside the text change, so do not rebind the rows from it.
+     */
+    public interface OnMissingRequiredChangeListener {
+        void onMissingRequiredChanged(int missingCount);
+    }
 }
